Assigning to an ASP built-in property has no translation today. The property lookup only ever gives read names: Response.Buffer gives "getBuffer" and Session.Timeout gives "getTimeOut". So a statement such as `Response.Buffer = True` or `Session.Timeout = 20` cannot be turned into a Java call. The method table has no entry for these members either.

I want a lookup for the assignment side. It should give the Java setter name for each ASP property that a page may assign to. It should give "" for read-only or unknown members, so the converter can handle assignments the same way it handles reads.

The class answers two questions today. `getMethodName` maps an ASP object plus member to the Java method for a call. `getPropName` maps the same pair to the Java method for a property access. Both work in two steps. The object name's index in `objName` picks a row, either `methodName[val]` or `propName[val]`. The member's index in that row then picks a hard-coded switch case that assigns `namestr`. Anything not found leaves `namestr` as "", and that is what comes back.

Every case in `getPropName` for a property that a page may assign to yields a reader. For Response these are "getBuffer", "getCacheControl", "getCharset", "getContentType", "getExpires", "getExpiresAbsolute", "getPics" and "getStatus". For Server it is "getScriptTimeout". For Session it is "getCodePage", "getLCID" and "getTimeOut". ASP pages assign to many of these, and nothing in the class names the method such an assignment should become.

The converter calls `getPropName` in several places and `getMethodName` in one. For the left-hand side of an assignment, it has only the getter name to work with. The one accidental exception is Response "pics": `getMethodName` maps it to "setPics" through `methodName[3]` case 8. That hints that setters are the intended shape on the Java side, but it reaches only one property and only through the method table.

Take ("response", "buffer") as an example. `getPropName` returns "getBuffer". `getMethodName` returns "", because "buffer" is not in `methodName[3]`. A converter wanting to write the value has nothing correct to emit. ("session", "timeout") is the same: "getTimeOut" from the property lookup and "" from the method lookup.

I plan a third lookup, `getPropSetName`, with the same signature and structure as the other two. It is backed by a new table, `propSetName`, whose rows line up with `objName` by position like the other tables. Each row lists only the members an ASP page may assign to. The switch for each row gives the matching setter. With it, ("response", "buffer") gives "setBuffer", ("session", "timeout") gives "setTimeOut" and ("server", "scripttimeout") gives "setScriptTimeout".

The setter spelling follows the getter spelling already in the file. The setter keeps the capitalisation the reader uses, only with "set" in front. So "getLCID" pairs with "setLCID", "getTimeOut" with "setTimeOut" and "getExpiresAbsolute" with "setExpiresAbsolute". "pics" gives "setPics", which agrees with what `getMethodName` already returns for it, so the two lookups do not disagree about that name.

One shortcut suggests itself: take the result of `getPropName` and swap a leading "get" for "set". I am not doing that. It would produce setters for members that are read-only in ASP. Request "totalbytes" would give "setTotalBytes", Session "sessionid" would give "setSessionID", Response "isclientconnected" would give "setIsClientConnected", and the cookies, contents and staticobjects collections would get setters too. Members such as "clear", "end" and "flush" map to bare action names with no prefix, so the swap has nothing sensible to do for them. An explicit table states which members are writable. It also matches how the rest of the class is built.

I also considered two other options. One is to add the writable members to `propName`. The other is to give `getPropName` a flag for read or write. Both are wrong here. Adding entries to `propName` would shift member indices and force the existing switch cases to be renumbered, and they are easy to get out of step. A changed signature would break every existing call site. A separate method leaves `getPropName` and `getMethodName` returning exactly what they return today for every input. The public tables `objName`, `methodName` and `propName` keep their names and contents.

The Application, ObjectContext and Request rows of `propSetName` are empty arrays. They keep row positions aligned with `objName`, so index 3 is still Response and index 5 is still Session. The switch in `getPropSetName` has cases only for 3, 4 and 5. For object indices 0 to 2 it falls to `default`, never calls `HcString.findstring` on an empty row, and returns "". An unknown object gives -1 from `findstring`, which goes through the empty `if(val==-1)` branch as in the other two methods. A known object with a member not in its row gives -1 from the inner `findstring` and is skipped by the `!=-1` guard.

The Server row has a single entry. I keep a one-case switch there rather than copying the shortcut in `getPropName`. That method assigns "getScriptTimeout" for any match without looking at the index, so a later entry would be silently mapped to the wrong name. With a switch, a second writable Server property only needs a new case.

Matching behaves like the existing lookups, because `HcString.findstring` is called in exactly the same way. Whatever case handling it applies to "Buffer" versus "buffer" applies here unchanged. Exceptions are caught and printed in the same nested try blocks, and the method returns whatever `namestr` held. It never returns null.

Several comments have to change with this. The header comment describes two lookups and says "Both return the empty string". The `objName` comment says the order must stay in step with "both" tables. The `propName` comment should say it only covers reads. Two example comments contrast a member's method mapping with its property mapping: response "pics" in `getMethodName` and response "expires" in `getPropName`. These gain the assignment mapping so that each comment gives the full picture for that member. None of these comment changes alter behaviour.

For ("session", "sessionid"), `getPropName` still returns "getSessionID". The new lookup returns "", since "sessionid" is not in `propSetName[5]`, and a converter can treat that as a read-only property. For ("response", "pics"), the new lookup gives "setPics" from case 6 of `propSetName[3]`. `getPropName` still gives "getPics" and `getMethodName` still gives "setPics".

A test should cover each writable member: all eight Response entries, "scripttimeout" on Server and the three Session entries, each against its exact setter string. It should check that read-only members return "", for example request "totalbytes", session "sessionid", response "isclientconnected" and response "cookies". Objects with empty rows, such as ("application", "contents"), and an unknown object should also give "". Finally it should confirm that `getPropName` and `getMethodName` are unchanged for a few members, such as response "expires", which must still give "getExpires" and "Expires".

@@ -1,9 +1,10 @@
 /*
  * Translates a scripting built-in object name plus a member name into the name of the Java method
  * that implements it. Lookup takes two steps: the object name's index in objName picks a row of
- * methodName or propName, and the member's index in that row picks a hard-coded switch case.
- * getMethodName is used for method calls and getPropName for property access. Both return the
- * empty string when either name is not found, so callers must treat "" as "no mapping".
+ * methodName, propName or propSetName, and the member's index in that row picks a hard-coded
+ * switch case. getMethodName is used for method calls, getPropName for reading a property and
+ * getPropSetName for assigning to one. All three return the empty string when either name is not
+ * found, so callers must treat "" as "no mapping".
  */
 package runtime.objects.buildin;
 
@@ -15,8 +16,8 @@
 public class TrimName {
     
     /**
-     * The index of a name here is the switch case used in both lookups and the row used in
-     * methodName and propName, so this order must stay in step with both.
+     * The index of a name here is the switch case used in all three lookups and the row used in
+     * methodName, propName and propSetName, so this order must stay in step with all of them.
      */
     public static String[] objName = {"application","objectcontext","request","response","server","session"};
     /**
@@ -31,9 +32,10 @@
     							               {"createobject","execute","htmlencode", "mappath", "transfer", "urlencode","urlpathencode"},//ui_ServerObject
     							               {"abandon", "contents", "staticobjects"}}; //ui_SessionObject
     /**
-     * Laid out like methodName but read by getPropName. A member may appear in both tables and map
-     * differently, for example response "expires" gives "Expires" as a method but "getExpires" as
-     * a property.
+     * Laid out like methodName but read by getPropName, which always gives the name used to read
+     * the property. A member may appear in both tables and map differently, for example response
+     * "expires" gives "Expires" as a method but "getExpires" as a property. Assignments are looked
+     * up in propSetName instead.
      */
     public static String[][] propName={{"contents","lock","staticobjects","unlock"},//ui_ApplicationObject
     									  {"setAbort","setComplete"},//ui_ObjectContext
@@ -41,6 +43,17 @@
     									   {"buffer","cachecontrol","charset", "clear","contenttype", "cookies", "end","expires","expiresabsolute", "flush", "isclientconnected", "pics", "status"},//ui_Response
     									   {"scripttimeout"},//ui_Server
     									   {"abandon", "codepage", "contents", "lcid", "sessionid", "staticobjects", "timeout"}}; //ui_Session
+    /**
+     * Laid out like propName but read by getPropSetName, and holding only the properties that a
+     * page may assign to. Each entry's position is the case number in getPropSetName. The empty
+     * rows keep the positions in step with objName; those objects have no writable properties.
+     */
+    public static String[][] propSetName={{},//ui_ApplicationObject
+    									  {},//ui_ObjectContext
+    									   {},//ui_RequestObject
+    									   {"buffer","cachecontrol","charset","contenttype","expires","expiresabsolute","pics","status"},//ui_Response
+    									   {"scripttimeout"},//ui_Server
+    									   {"codepage","lcid","timeout"}}; //ui_Session
     									    
     					           
     /**
@@ -166,7 +179,7 @@
 						break;
 					case 8:
 						// As a method, "pics" maps to a setter, "setPics", while the property
-						// lookup gives "getPics".
+						// read lookup gives "getPics". The assignment lookup also gives "setPics".
 						namestr = "setPics";
 						break;
 					case 9:
@@ -364,7 +377,7 @@
 						break;
 					case 7:
 						// As a property, "expires" maps to "getExpires", while the method lookup
-						// gives "Expires".
+						// gives "Expires" and the assignment lookup gives "setExpires".
 						namestr = "getExpires";//expires
 						break;
 					case 8:
@@ -444,4 +457,105 @@
     	// exception came before the assignment.
     	return namestr;
 	}
+
+ 	    /**
+		* 名称 :getPropSetName
+		* 说明 : 根据asp对象名称和属性成员名称得到属性赋值用的java方法名
+		* @return String
+		* @param objectName asp对象名称
+		* @param membername asp属性名称
+				
+    */  
+	public static String getPropSetName(String objectName,String membername){
+        String objname=objectName;
+        String membername2=membername; 
+        String namestr="";
+		// Only Response, Server and Session have writable properties. Application, ObjectContext
+		// and Request fall to the default case, so "" is returned for any of their members, as it
+		// is for read-only members of the other objects.
+		int val = HcString.findstring(objName,objname);
+        try{
+            if(val==-1){
+            }else{
+				switch(val){
+					case 3://ui_Response
+						try{
+							int value3=HcString.findstring(propSetName[3],membername2);
+							if(value3!=-1){
+								switch(value3){
+					case 0: 
+					    namestr="setBuffer";//buffer
+					    break;
+					case 1:
+						namestr="setCacheControl";//cachecontrol
+						break;
+					case 2:
+						namestr = "setCharset";//charset
+						break;
+					case 3:
+						namestr = "setContentType";//contenttype
+						break;
+					case 4:
+						namestr = "setExpires";//expires
+						break;
+					case 5:
+						namestr = "setExpiresAbsolute";//expires absolute
+						break;
+					case 6:
+						// Same name that getMethodName gives for "pics".
+						namestr = "setPics";//pics
+						break;
+					case 7:
+						namestr = "setStatus";//STATUS
+						break;
+								}
+									
+							}
+						}catch(Exception e){e.printStackTrace();}
+						break;
+						
+					case 4://ui_Server
+						try{
+							int value4=HcString.findstring(propSetName[4],membername2);
+							if(value4!=-1){
+								switch(value4){
+					case 0: 
+					    namestr="setScriptTimeout";//scripttimeout
+					    break;
+								}
+									
+							}
+						}catch(Exception e){e.printStackTrace();}
+						break;
+						
+					case 5://ui_Session				
+						try{
+							int value5=HcString.findstring(propSetName[5],membername2);
+							if(value5!=-1){
+								switch(value5){
+					case 0: 
+					    namestr="setCodePage";//codepage
+					    break;
+					case 1:
+						namestr="setLCID";//LCID
+						break;
+					case 2:
+						namestr = "setTimeOut";//timeout
+						break;
+								}
+									
+							}
+						}catch(Exception e){e.printStackTrace();}
+						break;
+					default:
+						break;
+				}
+			} 
+    	}catch(Exception te){ 
+    		te.printStackTrace();
+    	}  		
+    	// As in the other lookups, "" is returned when no object or writable member matched or
+    	// when an exception came before the assignment.
+    	return namestr;
+	}
 }
